When a row layout is missing several required children, binding reports only the first one. The lookup stops at the first missing ID, so the rest are never checked. Anyone fixing a broken row_order_wfm has to rebuild and crash again for each missing view. Binding should check every required child and fail once, with a message that names all missing IDs in lookup order. When exactly one view is missing, the message must stay as it is today. When nothing is missing, binding must behave as before. Wrong-typed views must still fail at the same points.

Today `bind` is a ladder of twelve nested null checks inside a labelled block. Each rung assigns `id`, looks up the child with `ViewBindings.findChildViewById`, casts it to the expected type and enters the next rung only when the result is non-null. Once a rung fails, control drops out of the block to the bottom. There `id` still holds the failed lookup's ID, which is turned into a resource name and thrown in a `NullPointerException`. The method's own comment spells this out. If imageViewRoute is absent, the search stops there, the remaining ten IDs are never tried, and the message names imageViewRoute.

That is fine when a single view goes missing. It is poor for the more likely case of a layout edit that renames or drops a group of views. Say imageViewRoute and textViewNew are both gone. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/imageViewRoute, and nothing hints that textViewNew is also gone. Fixing the first one only exposes the second on the next run. I want one run to report both: "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

The nested ladder cannot do this, because its whole design is to bail at the first null. So I flatten it. Every lookup runs in the same order as before and writes into a local of the same name and type. Any ID whose lookup returns null goes into a list. After the twelfth lookup, an empty list means the binding is built with exactly the same constructor call as now, argument order included. A non-empty list turns into the exception. The single `id` variable and the `missingId` label go away, because there is no longer a single failing ID to carry to the bottom.

The subtle part is keeping the failure modes that do not involve missing views. The ladder interleaves casts with null checks. A present child of the wrong type throws `ClassCastException` at its own rung, but only if every earlier child was found. If an earlier one was missing, the ladder never reached that cast and the caller got the `NullPointerException` instead. A naive flat version would cast every present child regardless. Then a wrong-typed linLayWithText behind a missing autoScrollTxtViewRightTop would suddenly throw a class cast error where it throws a missing-view error today.

To keep that ordering, I route each lookup through a small private helper. It does the lookup and records the ID when the result is null. It also returns null for a child that is present but comes after a missing one. The cast at the call site stays an ordinary Java cast, written as now. Casting null never throws, so a cast on a real view only happens while nothing before it is missing. That is exactly the set of casts the ladder performs. I considered passing a `Class` and calling `cast` inside the helper. `Class.cast` words its exception message differently from a plain cast, though, and there is no reason to change that text.

The root cast needs the same care. The existing comment is explicit: `(LinearLayout) view` sits after the first four lookups. A non-LinearLayout root throws only once those four are found, and not at all if one of them is missing. In the flat version I guard the cast on the missing list being empty at that point, and assign null otherwise. With the first four present the cast runs exactly where it runs now. With any of them absent it is skipped, and the missing-view exception follows. I keep the comment but reword it so it describes the guard.

Next is the message. With exactly one missing ID I keep the old text character for character: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A caller or test matching on it sees no change. With two or more I switch to the plural "Missing required views with IDs: " and join the resource names with ", " in the order the lookups ran. I build the join with a `StringBuilder` loop. `String.join` may not exist on every Android API level this module targets, and pulling in another utility class for one join is not worth it. The formatting lives in a second private helper so `bind` itself stays a straight list of lookups.

As before, `getResourceName` runs only after the last lookup that runs, and now once per missing ID. The IDs all come from `R.id`, so name resolution should behave as it does today. If it did fail, it would fail in the same call it fails in now.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they sit after the androidx block. The list holds boxed `Integer` values. At twelve entries at most, that cost is irrelevant for a row binding.

Some comments become false and must be fixed. The class header says `bind` "throws at the first one missing". It now looks up every child and throws once, naming all that are missing. The javadoc on `bind` describes `id` being set before each lookup and the search stopping at imageViewRoute. I rewrite it around the collected list and redo the imageViewRoute example: now the remaining ten IDs are still checked. The closing comment about `id` still holding the failed ID goes away with the variable. The comment on the constructor call stays true and stays put. So does the constructor's javadoc warning about argument order, because the call is untouched.

Nothing about `inflate` changes. The adapter calls `RowOrderBinding.inflate(..., parent, false)` and reads fields such as `routeStartPointText`, `newLabel` and `routeEndPointLayout`. All keep their names and types. For a correct layout, every field ends up holding the same view object as today.

Now the two examples. First, a layout where every child is present and the root is a LinearLayout. Today the ladder runs to the innermost rung and returns. Under the new code every lookup returns its view, the list stays empty, the root cast runs after the fourth lookup, and the same constructor call returns. Second, a layout missing imageViewRoute and textViewNew. Today the ladder stops at the second rung and reports imageViewRoute alone. Under the new code the lookups continue. linLayWithText, if present, is not cast because something earlier is missing, and neither is the root. After textViewNew is recorded, the later lookups still run, and the message names both IDs in that order.

A test should pin down four cases. A complete layout binds and `getRoot()` is the same object as `rootLayout`. A single missing child gives exactly the old singular message. Two missing children give the plural message with both names in lookup order. A wrong-typed child placed after a missing one yields the missing-view exception, not a class cast error. A fifth case checks that a non-LinearLayout root still throws `ClassCastException` when the first four children exist and a later one is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds row_order_wfm, a row whose root is a LinearLayout, to final fields for its twelve required
- * children plus the root itself. inflate builds the tree and delegates to bind, which finds each
- * child in a fixed order and throws at the first one missing. The root is exposed twice, through
+ * children plus the root itself. inflate builds the tree and delegates to bind, which looks up every
+ * child in a fixed order and throws once, naming all that are missing. The root is exposed twice, through
  * getRoot() and through rootLayout, and both hold the same object. The child under linLayWithText
  * must be the FlexboxLayout imported from com.fs.widgets, or the cast in bind fails.
  */
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Аналог ViewBinding для макета row_order_wfm.
@@ -112,86 +115,71 @@
     }
 
     /**
-     * Each required lookup sets id first, so a null result leaves id on the missing child. For
-     * example, if imageViewRoute is absent, the search stops there, the remaining ten IDs are
-     * never tried, and the message names imageViewRoute.
+     * Looks up a required child and records its ID when it is absent. Once an earlier child is
+     * missing, a child that is found is still returned as null, so the caller's cast never runs on
+     * it and a wrong type behind a missing child cannot throw before the missing IDs are reported.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order under a plural message.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Every required lookup runs and each null result adds its ID to the missing list. For
+     * example, if imageViewRoute is absent, the remaining ten IDs are still tried, and the message
+     * names imageViewRoute together with any other missing child.
      */
     public static RowOrderBinding bind(View view) {
-        int id;
-        missingId:
-        {
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.autoScrollTxtViewRightTop;
-            TextView autoScrollText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (autoScrollText != null) {
+        TextView autoScrollText = (TextView) findRequired(view, R.id.autoScrollTxtViewRightTop, missingIds);
+        ImageView routeImage = (ImageView) findRequired(view, R.id.imageViewRoute, missingIds);
+        LinearLayout routeEndPointLayout = (LinearLayout) findRequired(view, R.id.linLayRouteEndPoint, missingIds);
+        FlexboxLayout withTextLayout = (FlexboxLayout) findRequired(view, R.id.linLayWithText, missingIds);
 
-                id = R.id.imageViewRoute;
-                ImageView routeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (routeImage != null) {
+        // The root cast sits between lookups and runs only while nothing is missing, so a root
+        // that is not a LinearLayout throws ClassCastException only after the first four
+        // children are found, and not at all if one of those is missing.
+        LinearLayout rootLayout = missingIds.isEmpty() ? (LinearLayout) view : null;
 
-                    id = R.id.linLayRouteEndPoint;
-                    LinearLayout routeEndPointLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (routeEndPointLayout != null) {
+        TextView belowVehicleText = (TextView) findRequired(view, R.id.textViewBelowVehicle, missingIds);
+        TextView countStopPointsText = (TextView) findRequired(view, R.id.textViewCountStopPoints, missingIds);
+        TextView newLabel = (TextView) findRequired(view, R.id.textViewNew, missingIds);
+        TextView routeEndDateText = (TextView) findRequired(view, R.id.textViewRouteEndDate, missingIds);
+        TextView routeNameText = (TextView) findRequired(view, R.id.textViewRouteName, missingIds);
+        TextView routeStartDateText = (TextView) findRequired(view, R.id.textViewRouteStartDate, missingIds);
+        TextView routeEndPointText = (TextView) findRequired(view, R.id.textViewRoutesEndPoint, missingIds);
+        TextView routeStartPointText = (TextView) findRequired(view, R.id.textViewRoutesStartPoint, missingIds);
 
-                        id = R.id.linLayWithText;
-                        FlexboxLayout withTextLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
-                        if (withTextLayout != null) {
-
-                            // The root cast sits between lookups, so a root that is not a
-                            // LinearLayout throws ClassCastException only after the first four
-                            // children are found, and not at all if one of those is missing.
-                            LinearLayout rootLayout = (LinearLayout) view;
-
-                            id = R.id.textViewBelowVehicle;
-                            TextView belowVehicleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (belowVehicleText != null) {
-
-                                id = R.id.textViewCountStopPoints;
-                                TextView countStopPointsText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (countStopPointsText != null) {
-
-                                    id = R.id.textViewNew;
-                                    TextView newLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (newLabel != null) {
-
-                                        id = R.id.textViewRouteEndDate;
-                                        TextView routeEndDateText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (routeEndDateText != null) {
-
-                                            id = R.id.textViewRouteName;
-                                            TextView routeNameText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (routeNameText != null) {
-
-                                                id = R.id.textViewRouteStartDate;
-                                                TextView routeStartDateText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (routeStartDateText != null) {
-
-                                                    id = R.id.textViewRoutesEndPoint;
-                                                    TextView routeEndPointText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (routeEndPointText != null) {
-
-                                                        id = R.id.textViewRoutesStartPoint;
-                                                        TextView routeStartPointText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (routeStartPointText != null) {
-
-                                                            // rootLayout fills both the rootView and rootLayout
-                                                            // parameters.
-                                                            return new RowOrderBinding(rootLayout, autoScrollText, routeImage, routeEndPointLayout, withTextLayout, rootLayout, belowVehicleText, countStopPointsText, newLabel, routeEndDateText, routeNameText, routeStartDateText, routeEndPointText, routeStartPointText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            // rootLayout fills both the rootView and rootLayout
+            // parameters.
+            return new RowOrderBinding(rootLayout, autoScrollText, routeImage, routeEndPointLayout, withTextLayout, rootLayout, belowVehicleText, countStopPointsText, newLabel, routeEndDateText, routeNameText, routeStartDateText, routeEndPointText, routeStartPointText);
         }
-        // Reached only when a lookup returns null; id still holds the ID of that lookup.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; missingIds holds them in order.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 }
